When the hub answers login or first-user setup with a body that is not a JSON object, such as a plain-text "Unauthorized", an HTML error page, a blank line or a JSON array, the call returns null. Callers read null as "hub not found or request failed", so a real HTTP status like 401 or 500 is lost. The status line should come back whenever the hub actually answered.

Both `authentification` and `createFirstUser` go through `post`, which reads the response body and builds the answer object from it. Only a body that is exactly empty is treated as an empty object. Any other text goes straight into `new JSONObject(body)`. When that text is not a JSON object, the constructor throws, and the surrounding catch turns it into `return null`. The comment in `authentification` says null means the hub could not be found or the request failed, "which callers can tell apart from an HTTP error code". A hub that answers 401 with a text reason breaks that promise: the request succeeded and the status is known, yet the caller gets the same null as for a missing hub. The first-user screen uses these results to decide what to show, so it would probably report a connection problem instead of a refused login.

A few concrete cases show it. With status 401 and body "Unauthorized", the code today returns null. After the fix it returns "code=401", then an empty message line, then "0" for the block time, because `optString` and `optInt` fall back to their defaults on an empty object. With status 200 and a body of just a newline, the code today returns null, since `isEmpty` is false and the parser rejects whitespace. After the fix the result matches a truly empty 200 body: "code=200" followed by the four keys with empty values. A body of "[]" behaves the same way as the newline.

I move the parsing into a small private helper rather than widening the inline conditional. The rule now has several branches: trim, accept only text that starts with a brace, and fall back on a parse failure. Folding that into the try-with-resources would mix body interpretation with the request handling, and the outer catch would still swallow everything. The helper catches `Exception` like the rest of the file, so no new import is needed. I considered keeping plain text as the "message" for the 401 line, but that would invent a field the hub never sent. An empty object keeps the current meaning of every key.

Some cases stay as they are. A valid JSON object body is parsed exactly as before, and the HTTP status still overwrites any "code" in it. The `post` doc comment stays accurate. Network errors, and `execute` throwing, still give null, and so does a missing hub from the connection lookup. One edge case is an object that opens with a brace but is cut off. It now counts as no JSON rather than a failed request, which fits the intent that a received status is never discarded.

A test should serve a 401 with a text body and expect "code=401" as the first line, not null. It should also serve a 200 with a blank body and a 200 with a JSON array, and expect the same lines as an empty body. A well-formed object answer must still merge its keys as today.

@@ -156,10 +156,9 @@
         }
         String url = connection[2].replace("ws://", "http://") + path;
         try (Response response = http.newCall(new Request.Builder().url(url).post(form).build()).execute()) {
-            String body = response.body().string();
-            // An empty body counts as an empty object, so a bare status reply still produces the
-            // code line.
-            JSONObject answer = body.isEmpty() ? new JSONObject() : new JSONObject(body);
+            // A body that is not a JSON object counts as an empty one, so a bare status reply or an
+            // error page still produces the code line.
+            JSONObject answer = answerObject(response.body().string());
             for (java.util.Iterator<String> it = answer.keys(); it.hasNext(); ) {
                 String key = it.next();
                 json.put(key, answer.get(key));
@@ -191,6 +190,25 @@
         return websocketHandler.send(arguments.toString());
     }
 
+    /**
+     * The hub's answer as a JSON object. An empty or blank body, plain text, an HTML error page or
+     * a JSON value that is not an object all give an empty object, so only a failed request or a
+     * missing hub make post return null.
+     */
+    private static JSONObject answerObject(String body) {
+        String text = body == null ? "" : body.trim();
+        // Only text that starts like an object is parsed; anything else keeps the status alone.
+        if (!text.startsWith("{")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // A cut-off or malformed object is treated the same as a body without JSON.
+            return new JSONObject();
+        }
+    }
+
     static String sha512(String text) {
         try {
             // A null text is hashed as "", so the hub still gets a 128-digit value.
